Changing the item click listener of the popup while it is open has no effect on the platform popup: the rows on screen keep calling the listener that was in place when the popup opened, and clearing it does not stop further taps either. A listener set or cleared on an open popup should apply to the very next tap, so that a tap never reaches a handler the caller has already replaced.

Today setOnItemClickListener hands the listener to whichever delegate exists and stops there. That is enough before the popup opens, but not afterwards. The platform ListPopupWindow only stores the listener it is given and copies it to its inner list view when it builds that list. While the popup is open the list already exists, so the stored value changes and the rows do not notice. Calling show again on an open popup does not help, because the platform reuses the list. The backport probably behaves the same way, being a stand-in for the same class, though that should be checked.

The consequence is worse than a late update. The platform popup passes a new adapter straight to an open list, so a caller who swaps both adapter and listener ends up with new rows wired to the old handler. Say the popup opens with listener A, and the caller then sets listener B. Under the present lines a tap on row 2 still calls A with position 2; with the new lines it calls B with position 2. Likewise, a caller who sets null from inside the click handler, to ignore a second tap before dismissing, still gets that second tap delivered to A today. Afterwards nothing is called.

I want to keep passing the listener to the delegate, since it needs the value for the next time it builds a list, and then also set it on the current list view through getListView. The alternative is to register one permanent forwarding listener and swap its target. That would work too, but the list would then always have a listener, so a tap with no handler set would count as handled and play the click sound, which it does not do now. Dismissing and reopening the popup would flicker and fire the dismiss listener. Setting the listener on the list directly has neither side effect.

Before the first show, and after a dismissal, the platform has no list and returns null for it, so the new step has to be conditional; in that state the delegate's stored listener does all the work, as now. Setting null on the list is valid and simply clears it. If the backport already updates its open list, setting the same listener twice does no harm. One difference a caller could notice is that a listener placed directly on the list view is now replaced when this setter is called on an open popup, which seems the right reading of the call. The class comment talks about setting listeners and then calling show, so I will add there that the click listener may also change while the popup is open.

A test should open the popup with A, set B, click a row through the list view and expect only B to be called. A second should set null on an open popup and expect no call, and a third should set the listener before show and expect it to work as before. Each is worth running on both the platform popup and the backport.

@@ -3,7 +3,8 @@
  * depending on the running API level, and passes every popup call on to whichever one was created.
  * Each method tests both fields and calls the one that is not null. Callers can therefore set the
  * adapter, anchor, width, offset and listeners and then call show the same way on any device,
- * without checking the version themselves.
+ * without checking the version themselves. The item click listener may also be replaced or cleared
+ * while the popup is open; the change then applies to the next tap on the rows already on screen.
  */
 package com.lanvino.voip.ui.backport;
 
@@ -51,6 +52,13 @@
             mDelegate.setOnItemClickListener(aListener);
         if (mDelegateBackport != null)
             mDelegateBackport.setOnItemClickListener(aListener);
+
+        // The popup copies its click listener to the list view only when it builds that list, so
+        // a list that is already open would keep calling the previous listener. Without a list
+        // there is nothing to update: the delegate uses the new listener when it builds one.
+        ListView openListView = getListView();
+        if (openListView != null)
+            openListView.setOnItemClickListener(aListener);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener aOnDismissListener)
